When a note detail reply arrives with one bad record among its comments or in either of its two user lists ("pl" and "vl"), the reader loses the entire note: parsing gives null and only an error message is shown. The same happens when one of those lists comes back as something other than an array. These lists are already optional, so damage in them should cost only the damaged record, or leave that list empty, while everything else in the note is still delivered in order. Problems in the note's own fields or its pictures should still reject the reply as today.

The parser treats three parts of the reply as optional: "cf", "pl" and "vl". If one of those keys is absent or holds an explicit JSON null, the `isNull` check skips the block and the model gets an empty list. That is a sensible reading of the data, since a note without comments or listed users is still a note. The trouble starts when the list is there but something inside it is not quite right.

Every entry is read with `getJSONObject`, `getString` and `getInt`, and all of these throw `JSONException` when the key is missing or the value does not fit. The only handler is the one at the end of `parseResult`, which prints the trace, passes the message to `ScreenOutput.makeShort` and lets the method return null. So a list that may be missing altogether without harm destroys the whole result as soon as one of its entries is incomplete. That is inconsistent: no comments at all is fine, but nine good comments and one bad one is fatal.

Take a reply whose "cf" holds two comments, the first complete and the second without "rt". Under the present lines the first is added to `mCommentModels`, the second throws at `infor.getString("rt")`, and the method returns null. The comment that was read is thrown away together with everything else the model already held. With the new lines the second entry's exception is caught inside the loop, the list ends up with the first comment only, and parsing goes on to the user lists.

A second example is "vl" arriving as an empty string rather than an array. `isNull("vl")` is false for that, because the key is present and is not null, so `getJSONArray("vl")` throws and the result is again null. With the new lines `optJSONArray("vl")` yields null for a value that is not an array, `parseUsers` answers with an empty list, and the model is returned. I have no evidence that the server does this, but the cost of meeting it is so lopsided that it is worth covering along with the damaged entries.

The caller side supports this. `NoteDetailCallBack` hands the result of `parseResult` directly to `DynamicDetailActivity.setNoteDetail`, so a null there means the screen has no note to work with. Returning a model with one comment fewer is much closer to what a reader wants. The signature stays the same, and the lists are still set as non-null objects, so the call needs no change.

The heart of the change is moving the failure boundary from the whole reply to the single entry. Inside the comment loop I put the reading of one entry in its own `try`, and the `add` call is the last statement in it. That order matters: a half-filled `CommentModel` never reaches the list, because an exception at any key skips the `add`. The present loop also adds last, so I only have to keep that property, not create it.

I considered switching the entry reads to `optString` and `optInt` instead. That would never throw, but it would fill the gaps with empty strings and zeros. A comment with an empty "cid" or a user with an empty "fid" looks valid to the code that uses it and could fail later, far from the cause. Leaving the entry out is more honest than inventing values for it. The existing exception, "oid", keeps its meaning: missing or null becomes an empty string, and that comment is still kept.

I also considered checking for each required key before reading. That handles a missing key, but not an "ag" or "gd" holding text that cannot become a number, where `getInt` still throws. Catching `JSONException` around the entry covers both cases, and also an entry that is not an object at all, since `getJSONObject(i)` sits inside the `try` as well. A null element in the array falls under the same rule.

The blocks for "pl" and "vl" are the same code twice, differing in the key and the variable names. Giving each its own inner `try` would mean writing the same recovery twice, with the risk that one later drifts from the other. I therefore read both through one private method, `parseUsers`, which takes the array, or null when there is none, and always returns a list. The comment loop has only one user, so I leave it where it is; moving it out would gain nothing.

For the "img" array I deliberately keep the strict behaviour. The code already draws that line by requiring the array where the other three are optional, and the pictures are the substance of the note, not something attached to it. Silently showing a note with a picture missing would misrepresent what was posted. The comment above that array now says that an unreadable entry there still discards the model, so that nobody takes the difference for an oversight.

As for reporting, a skipped entry prints its stack trace, as the outer handler does, but it does not call `ScreenOutput.makeShort`. A message on the screen makes sense when the note cannot be shown; it would be noise when the note appears and one comment is absent, and with several bad entries there would be several messages. The outer handler itself does not change in what it does, so a required field that fails still shows its message and returns null. This is a difference a user may notice: replies that used to produce a message now produce a note.

For a fully valid reply the results are the same as before. The loops still run from zero to the array length, each entry reads the same keys and goes through the same setters, and the order follows the array. Absent and null lists still give empty lists, because `optJSONArray` returns null for both. When an entry is skipped, the remaining ones keep their relative order; they simply close up.

Several comments need to follow the behaviour. The description above `parseResult` says that any missing required key abandons the whole parse, which stops being true for the three optional lists, so it has to say which keys still have that effect. The file header gains a sentence on the same point, and the note in the outer handler says that failures inside those list entries do not arrive there. The remark about `isNull` above the comment block gives way to one about `optJSONArray`.

A test should start from one complete reply and alter it a piece at a time. Removing "rt" from the middle one of three comments should leave the first and third in that order, and setting "ag" to a word for one user should drop only that user, in "pl" and in "vl" separately. Setting each of the three keys to an empty string should give a model with an empty list. A comment without "oid" should still be present with an empty value. Finally, an "img" entry without its "url" should still give null, so that the strict side of the boundary is pinned down as firmly as the tolerant one.

@@ -3,7 +3,8 @@
  * NoteDetailInforModel. getResult builds the request with header "opt" set to "1017" and hands it,
  * with the caller's callback, to HttpManagerPost.send. parseResult is applied separately to a
  * response string. It fills the model's scalar fields from the "dt" object, then builds the image
- * list, the comment list and the two user lists from "pl" and "vl".
+ * list, the comment list and the two user lists from "pl" and "vl". An unreadable entry in the
+ * comment list or in either user list costs only that entry, not the whole model.
  */
 package com.welmenix.engine;
 
@@ -43,10 +44,11 @@
 	}
 	
 	/**
-	 * Returns null when BaseEngine.parseBaseResult rejects the string or when any required key is
-	 * missing or of the wrong type, because each getString/getInt/getJSONObject/getJSONArray call
-	 * then throws JSONException and the whole parse is abandoned; a model is only returned once
-	 * fully built.
+	 * Returns null when BaseEngine.parseBaseResult rejects the string or when "dt", a required key
+	 * in it or a key of an "img" entry is missing or of the wrong type, because the get call then
+	 * throws JSONException and the whole parse is abandoned. The optional lists "cf", "pl" and "vl"
+	 * never have that effect: an entry of theirs that cannot be read is left out, the others keep
+	 * their order, and a value that is not an array counts as an empty list.
 	 */
 	public static NoteDetailInforModel parseResult(String mRetString,Context context) {
 		try {
@@ -92,7 +94,8 @@
 					//图集列表json格式信息
 					List<ImageModel> mImageModels = new ArrayList<ImageModel>();
 					// "img" is required and an absent array discards the whole model, whereas
-					// "cf", "pl" and "vl" below are optional.
+					// "cf", "pl" and "vl" below are optional. An unreadable "img" entry discards the
+					// model as well, because the pictures are the substance of the note.
 					JSONArray imgArray = dtinfor.getJSONArray("img");
 					for (int i = 0; i < imgArray.length(); i++) {
 						JSONObject infor =imgArray.getJSONObject(i);
@@ -116,70 +119,71 @@
 					model.setImgs(mImageModels);
 					//评论列表json格式信息
 					List<CommentModel> mCommentModels = new ArrayList<CommentModel>();
-					JSONArray cfArray = null;
-					// isNull is true both for a missing key and for an explicit JSON null, so
-					// either case leaves an empty comment list rather than null.
-					if (!dtinfor.isNull("cf")) {
-						cfArray = dtinfor.getJSONArray("cf");
+					// optJSONArray gives null for a missing key, for an explicit JSON null and for a
+					// value that is not an array, so each case leaves an empty comment list.
+					JSONArray cfArray = dtinfor.optJSONArray("cf");
+					if (null != cfArray) {
 						for (int i = 0; i < cfArray.length(); i++) {
-							JSONObject infor =cfArray.getJSONObject(i);
-							CommentModel commentModel = new CommentModel();
-							commentModel.setFid(infor.getString("fid"));
-							commentModel.setCid(infor.getString("cid"));
-							commentModel.setNn(infor.getString("nn"));
-							commentModel.setFu(infor.getString("fu"));
-							commentModel.setCt(infor.getString("ct"));
-							commentModel.setRt(infor.getString("rt"));
-							// A missing or null "oid" becomes an empty string; every other comment
-							// key is required.
-							commentModel.setOid(infor.isNull("oid")?"":infor.getString("oid"));
-							mCommentModels.add(commentModel);
+							// Each comment is read on its own, so that a bad one is left out
+							// without losing the others or the note.
+							try {
+								JSONObject infor =cfArray.getJSONObject(i);
+								CommentModel commentModel = new CommentModel();
+								commentModel.setFid(infor.getString("fid"));
+								commentModel.setCid(infor.getString("cid"));
+								commentModel.setNn(infor.getString("nn"));
+								commentModel.setFu(infor.getString("fu"));
+								commentModel.setCt(infor.getString("ct"));
+								commentModel.setRt(infor.getString("rt"));
+								// A missing or null "oid" becomes an empty string; every other
+								// comment key is required.
+								commentModel.setOid(infor.isNull("oid")?"":infor.getString("oid"));
+								mCommentModels.add(commentModel);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 					model.setCmComment(mCommentModels);
-					List<UserInforModel> plInfor = new ArrayList<UserInforModel>();
-					// Entries of "pl", and of "vl" below, must each carry "fid", "nn", "gd", "fu"
-					// and "ag"; an absent or null array gives an empty list.
-					if (!dtinfor.isNull("pl")) {
-						JSONArray plArray = dtinfor.getJSONArray("pl");
-						for (int i = 0; i < plArray.length(); i++) {
-							JSONObject plinfor =plArray.getJSONObject(i);
-							UserInforModel userinfor = new UserInforModel();
-							userinfor.setFid(plinfor.getString("fid"));
-							userinfor.setNn(plinfor.getString("nn"));
-							userinfor.setGd(plinfor.getInt("gd"));
-							userinfor.setFu(plinfor.getString("fu"));
-							userinfor.setAg(plinfor.getInt("ag"));
-							plInfor.add(userinfor);
-						}
-					}
-					model.setPlFriends(plInfor);
-					List<UserInforModel> vlInfor = new ArrayList<UserInforModel>();
-					if (!dtinfor.isNull("vl")) {
-						JSONArray vlArray = dtinfor.getJSONArray("vl");
-						for (int i = 0; i < vlArray.length(); i++) {
-							JSONObject vlinfor =vlArray.getJSONObject(i);
-							UserInforModel friendinfor = new UserInforModel();
-							friendinfor.setFid(vlinfor.getString("fid"));
-							friendinfor.setNn(vlinfor.getString("nn"));
-							friendinfor.setGd(vlinfor.getInt("gd"));
-							friendinfor.setFu(vlinfor.getString("fu"));
-							friendinfor.setAg(vlinfor.getInt("ag"));
-							vlInfor.add(friendinfor);
-						}
-					}
-					model.setVlFriends(vlInfor);
+					model.setPlFriends(parseUsers(dtinfor.optJSONArray("pl")));
+					model.setVlFriends(parseUsers(dtinfor.optJSONArray("vl")));
 					return model;
 				}
 			}
 		} catch (JSONException e) {
 			// Only JSONException is caught; its message goes to ScreenOutput.makeShort with the
-			// supplied context before falling through to return null.
+			// supplied context before falling through to return null. Failures inside the entries
+			// of "cf", "pl" and "vl" are handled where they are read and do not arrive here.
 			e.printStackTrace();
 			ScreenOutput.makeShort(context, e.getMessage().toString());
 		}
 		return null;
 	}
 
+	/**
+	 * Reads the entries of "pl" or "vl" in array order. Each must carry "fid", "nn", "gd", "fu" and
+	 * "ag"; an entry that does not is left out. A null array gives an empty list, never null.
+	 */
+	private static List<UserInforModel> parseUsers(JSONArray userArray) {
+		List<UserInforModel> users = new ArrayList<UserInforModel>();
+		if (null != userArray) {
+			for (int i = 0; i < userArray.length(); i++) {
+				try {
+					JSONObject infor =userArray.getJSONObject(i);
+					UserInforModel userinfor = new UserInforModel();
+					userinfor.setFid(infor.getString("fid"));
+					userinfor.setNn(infor.getString("nn"));
+					userinfor.setGd(infor.getInt("gd"));
+					userinfor.setFu(infor.getString("fu"));
+					userinfor.setAg(infor.getInt("ag"));
+					users.add(userinfor);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return users;
+	}
+
 
 }
